Every side A and side B label in the NLS texts spells out its whole text again, even though each one is just a plain label with a space and the side letter after it. Eighteen return values repeat the plain wording by hand, so a change to a plain label can silently leave its A and B forms behind. The side forms should be derived from one source of wording so a pair cannot drift apart. Every text must stay character for character the same, including the capital S of the Disk Software partition side forms.

The class is a list of static methods, each returning one fixed English label. A large share of them come in A and B pairs. The comment above the plain CPU, memory and disk labels already states the rule: the A and B forms further down are the same texts followed by a space and the letter. The code does not follow that rule, though. It restates it eighteen times: Total_CPU__A_ returns "Total CPU A", Memory_usage__B_ returns "Memory usage B", and so on, each written out in full. Nothing ties "Total CPU A" to "Total CPU" except that a person typed them the same way.

That is duplication with a real cost. If someone rewords a plain label, for example to change its capitalisation, the side forms go on showing the old wording and the dashboard shows two spellings of one statistic. The side forms are used directly as dashboard constants such as S_RT_DISK_ROOT_PART_A and S_RT_DSP_USAGE_B, so the mismatch would reach the screen. Because the plain and the side texts sit in separate blocks of the file, a drift like that is easy to miss in review.

I want each side form to say what it is: its plain label plus a side. The simplest version is one private helper, onSide, that takes a label and a side letter and returns the label, a space and the letter. Total_CPU__A_ then returns onSide(Total_CPU(), "A"), and every pair follows that pattern. The space and the joining live in one place, and each side form names the plain method it depends on, so rewording that method updates both sides.

I considered two helpers, one per side, so that calls would read sideA(Total_CPU()). That saves the letter argument but splits the joining rule across two bodies, which is exactly the kind of duplication I am removing. One helper with the letter passed in keeps the format in one spot. The letter is the only thing that differs within a pair, so passing it explicitly is honest. I also considered moving each pair next to its plain label. That would make the file read better, but it means relocating sixteen methods for no change in behaviour, so I leave the order alone.

The Disk Software partition pair is the awkward case, and the comment above Disk_software_partition already points it out. The plain text is "Disk software partition" with a lowercase s, while the side texts are "Disk Software partition A" and "Disk Software partition B" with a capital S. Deriving those from Disk_software_partition() would change the text callers get for S_RT_DISK_SW_PART_A and S_RT_DISK_SW_PART_B, and this work must not change any text. So that pair is built from a private constant holding "Disk Software partition", and the comment above the plain label explains why that pair does not call it. The two spellings stay exactly as they are; only the repetition inside the pair goes away.

DSP usage has only A and B forms and no plain label, as its comment says. Adding a public DSP_Usage method would grow the class's surface, which is not part of this task. A private constant with "DSP Usage" serves the same purpose without exposing anything new, and both DSP methods pass it to onSide.

For the Disk Software pair the repeated text has to live somewhere, and a constant or a private method are the two choices. A private method named like the public Disk_software_partition, differing only in the case of one letter, would be legal but confusing next to it. A constant with an upper-case name avoids that and reads as what it is: a piece of wording, not a label anyone should call. The file has no constants yet, but private ones add nothing to the public face of the class.

Two examples show that nothing visible changes. Today Total_CPU__A_ returns the literal "Total CPU A". Afterwards it returns onSide(Total_CPU(), "A"); Total_CPU() returns "Total CPU", and the helper joins "Total CPU", " " and "A" into "Total CPU A". Today Disk_Software_partition__B_ returns "Disk Software partition B". Afterwards it joins the constant "Disk Software partition", a space and "B", which gives "Disk Software partition B" again, capital S included.

The other pairs work the same way. Kernel_CPU__B_ stays "Kernel CPU B", iowait_CPU__A_ stays "iowait CPU A" with its lowercase start, Physical_Memory__A_ stays "Physical Memory A", and Disk_Root_partition__A_ stays "Disk Root partition A". For each of these the existing comment states that the side text is the plain text plus a space and the letter. The one case the file flags as an exception is the Disk Software pair, which I handle separately.

Nothing else changes. The method names, their static public signatures and their return type all stay, so every initialiser that reads a side label still compiles and still gets the same string. The plain labels are not touched. Class initialisation order raises no concern: the constants are compile-time string literals, and the side methods only call other static methods of the same class, which need no state.

Some comments have to be corrected. The comment above the plain CPU block says the side forms are the same texts followed by a space and the letter. That is still true, but it should now say they are built from these labels through onSide, so a reader knows where the joining happens. The comment that opens the A and B block should describe the helper instead of only saying that pair texts differ in their last letter. The DSP comment should mention where its text comes from. The closing comment invites new labels as static methods returning fixed text; I extend it so a new side form goes through onSide rather than repeating the wording.

The header comment at the top of the file says a side label's name ends in __A_ or __B_ and its text ends in a space and the letter. That stays accurate, so I leave it alone. The comment noting the lowercase software in the plain label and the capital in the side forms stays too, with an added note on where the side forms get their text.

A test would check every side method against its current literal, all eighteen of them, so that any later change to onSide or to a plain label that alters a side text fails loudly. It should check the two Disk Software side texts specifically for the capital S and the plain Disk_software_partition text for the lowercase s, since that is where a well-meant cleanup is most likely to break things. A check that each side text equals its plain text plus " A" or " B" for the seven pairs built from a plain label would record the rule the helper now enforces.

The risk is low. The change only replaces literal returns with concatenations that produce the same characters. The one place where a natural derivation would have produced a different string is the Disk Software pair, and that one is kept on its own wording on purpose.

@@ -28,8 +28,8 @@
   }
 
   /**
-   * The plain CPU, memory and disk labels; the A and B forms further down are the same texts
-   * followed by a space and the letter.
+   * The plain CPU, memory and disk labels; the A and B forms further down are built from these
+   * texts by onSide, which adds a space and the letter.
    */
   public static String Total_CPU()
   {
@@ -63,7 +63,8 @@
 
   /**
    * Disk_software_partition has a lowercase software in both name and text, while its A and B
-   * forms below write Software.
+   * forms below write Software, so they are built from DISK_SOFTWARE_PARTITION_SIDED rather than
+   * from this label.
    */
   public static String Disk_Root_partition()
   {
@@ -76,86 +77,98 @@
   }
 
   /**
-   * The A and B pairs begin here; the two texts of each pair differ only in their final letter.
-   */
+   * The A and B pairs begin here; each text is its plain label with a space and the side letter
+   * added by onSide, so the two texts of a pair still differ only in their final letter.
+   */
+  private static String onSide(String label, String side)
+  {
+    return label + " " + side;
+  }
+
+  /**
+   * The text that the Disk Software partition A and B forms carry, spelt with the capital S that
+   * Disk_software_partition does not have.
+   */
+  private static final String DISK_SOFTWARE_PARTITION_SIDED = "Disk Software partition";
+
   public static String Total_CPU__A_()
   {
-    return "Total CPU A";
+    return onSide(Total_CPU(), "A");
   }
 
   public static String Total_CPU__B_()
   {
-    return "Total CPU B";
+    return onSide(Total_CPU(), "B");
   }
 
   public static String User_space_CPU__A_()
   {
-    return "User space CPU A";
+    return onSide(User_space_CPU(), "A");
   }
 
   public static String User_space_CPU__B_()
   {
-    return "User space CPU B";
+    return onSide(User_space_CPU(), "B");
   }
 
   public static String Kernel_CPU__A_()
   {
-    return "Kernel CPU A";
+    return onSide(Kernel_CPU(), "A");
   }
 
   public static String Kernel_CPU__B_()
   {
-    return "Kernel CPU B";
+    return onSide(Kernel_CPU(), "B");
   }
 
   public static String iowait_CPU__A_()
   {
-    return "iowait CPU A";
+    return onSide(iowait_CPU(), "A");
   }
 
   public static String iowait_CPU__B_()
   {
-    return "iowait CPU B";
+    return onSide(iowait_CPU(), "B");
   }
 
   public static String Physical_Memory__A_()
   {
-    return "Physical Memory A";
+    return onSide(Physical_Memory(), "A");
   }
 
   public static String Physical_Memory__B_()
   {
-    return "Physical Memory B";
+    return onSide(Physical_Memory(), "B");
   }
 
   public static String Memory_usage__A_()
   {
-    return "Memory usage A";
+    return onSide(Memory_usage(), "A");
   }
 
   public static String Memory_usage__B_()
   {
-    return "Memory usage B";
+    return onSide(Memory_usage(), "B");
   }
 
   public static String Disk_Root_partition__A_()
   {
-    return "Disk Root partition A";
+    return onSide(Disk_Root_partition(), "A");
   }
 
   public static String Disk_Root_partition__B_()
   {
-    return "Disk Root partition B";
+    return onSide(Disk_Root_partition(), "B");
   }
 
   public static String Disk_Software_partition__A_()
   {
-    return "Disk Software partition A";
+    return onSide(DISK_SOFTWARE_PARTITION_SIDED, "A");
   }
 
   public static String Disk_Software_partition__B_()
   {
-    return "Disk Software partition B";
+    return onSide(DISK_SOFTWARE_PARTITION_SIDED, "B");
   }
 
   /**
@@ -215,16 +228,19 @@
   }
 
   /**
-   * DSP usage has only the A and B forms, with no plain label.
-   */
+   * DSP usage has only the A and B forms, with no plain label; both are built from this private
+   * text by onSide.
+   */
+  private static final String DSP_USAGE = "DSP Usage";
+
   public static String DSP_Usage__A_()
   {
-    return "DSP Usage A";
+    return onSide(DSP_USAGE, "A");
   }
 
   public static String DSP_Usage__B_()
   {
-    return "DSP Usage B";
+    return onSide(DSP_USAGE, "B");
   }
 
   public static String Number_of_users_logged_in()
@@ -285,7 +301,8 @@
   }
 
   /**
-   * The last label; each new one is another static method returning its fixed text.
+   * The last label; each new one is another static method returning its fixed text, and a new A
+   * or B form builds its text from its plain label with onSide.
    */
   public static String Current_Logins()
   {
